When the quote card is bound to a post without a quote or price ticks, it keeps showing whatever it showed before. In recycled comment rows this means one post's coin, price and chart under another post, and a tap on that stale card can crash. Such a post should hide the card and not react to taps, and taps should always open the coin of the post the card shows.

Today setPost stores the new post in mPostJson first and only then checks whether quote or price_ticks is null. If either is missing, it returns at once. The views keep the previous post's name, price, change, time range and chart, the card stays visible, and both click listeners from the earlier binding stay attached. Those listeners read the tid from mPostJson.quote, which now points at the new post, while they read pid from the post they captured. CommentPostHolder calls setPost on recycled rows, so this happens whenever a row that showed a quoted post is reused for an unquoted one.

Take post A with a quote and a tick list, then post B whose quote is null, bound to the same view. After B, the card still shows A's data. A tap runs tagJson.tid = mPostJson.quote.tid with mPostJson == B and quote == null, which throws a NullPointerException. With the fix, B hides the card and removes both listeners, so nothing stale is visible or tappable. A post with a quote but an empty tick list already becomes GONE, but it also leaves the old listeners in place. I clear them there too, so both "nothing to show" cases end in the same state.

I put the hiding in one small private method used by both exits: set GONE, then clear the listener on the card and on postMarketView. I also move the assignment of mPostJson after the null check, so the field only ever holds a post that has a quote and ticks. setData reads mPostJson.ct, and it only runs after that point, so it still sees the current post. I considered a check inside the listeners that skips the tap when mPostJson.quote is null. I reject it because it would still leave the wrong coin and chart on screen. The real fault is the stale display, not only the crash.

The two listeners do the same thing, so they become one listener shared by the card and the chart. It reads both tid and pid from the final post parameter instead of mixing the field and the parameter. A tap then always opens CoinDetailActivity for the post the card was built from, even if mPostJson changes later.

One difference is visible to callers. A post without a quote or without price_ticks now gets a hidden card instead of an untouched one, and that also applies where ShareActivity calls setPost. The method's doc comment claims the early return leaves previous content, and the in-code comment on the empty-list branch says the return happens before listeners are set. I rewrite both to match. A test should bind a quoted post with ticks and then a post with a null quote to the same view. It should check that the view is GONE and has no click listener, so performClick does nothing. It should also check that rebinding a valid post makes the card VISIBLE again with working taps.

@@ -70,17 +70,19 @@
     }
 
     /**
-     * Returns early, leaving the previous content, when quote or price_ticks is missing. The name
+     * Hides the card and drops its click listeners when quote or price_ticks is missing, so a
+     * reused view never keeps the previous post's content. The name
      * and cover come from the last tag whose tid equals the quote's tid; without one the name
      * falls back to fromsymbol and the image URL stays empty.
      */
     public void setPost(final PostJson post){
-        mPostJson = post;
         String name = null;
         String imgUrl = "";
-        if (mPostJson.quote == null || mPostJson.price_ticks == null) {
+        if (post.quote == null || post.price_ticks == null) {
+            hideCard();
             return;
         }
+        mPostJson = post;
         if (mPostJson.tags != null) {
             for (BaseTagJson tagJson : mPostJson.tags) {
                 if (TextUtils.equals(mPostJson.quote.tid, tagJson.tid)) {
@@ -106,30 +108,31 @@
         // Tick timestamps are seconds and are scaled to milliseconds.
         tv_time_start.setText(BHTimeUtils.getMarketTimeFormat(mPostJson.price_ticks.from_ts * 1000L));
         tv_time_end.setText(BHTimeUtils.getMarketTimeFormat(mPostJson.price_ticks.to_ts * 1000L));
-        // An empty tick list hides the card and returns before the click listeners are set.
+        // An empty tick list hides the card and drops any click listeners left from a previous post.
         if (post.price_ticks.getPriceList() != null && post.price_ticks.getPriceList().size() != 0) {
             setVisibility(VISIBLE);
             setData(post.price_ticks.getPriceList());
         } else {
-            setVisibility(GONE);
+            hideCard();
             return;
         }
-        setOnClickListener(new OnClickListener() {
+        // Taps read the post this card was built from, not the mutable mPostJson field.
+        OnClickListener openCoin = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 BaseTagJson tagJson = new BaseTagJson();
-                tagJson.tid = mPostJson.quote.tid;
+                tagJson.tid = post.quote.tid;
                 CoinDetailActivity.open(getContext(), tagJson, post.pid, 0);
             }
-        });
-        postMarketView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseTagJson tagJson = new BaseTagJson();
-                tagJson.tid = mPostJson.quote.tid;
-                CoinDetailActivity.open(getContext(), tagJson, post.pid, 0);
-            }
-        });
+        };
+        setOnClickListener(openCoin);
+        postMarketView.setOnClickListener(openCoin);
+    }
+
+    private void hideCard() {
+        setVisibility(GONE);
+        setOnClickListener(null);
+        postMarketView.setOnClickListener(null);
     }
 
 
